Scheme cards in the up-selling list can show details that belong to a different record. When a row is reused while scrolling, a record with an unrecognised stock label or legend mode keeps the previous record's stock colour, and with such a mode also its STOCK count visibility. A record without a selling type keeps the previous offer and selling quantity. Chemists could order on wrong information. Each card should depend only on its own record: unrecognised stock values get the layout's normal look, and records without a selling type show their own selling quantity and neither offer section.

The problem is incomplete binding on recycled rows. onBindViewHolder resets only txt_no_stock unconditionally among the conditional stock and offer views. The stock tint, the visibility of txt_stock_quantity, both offer layouts and prrchase_quant are written only inside branches, so a record that matches no branch inherits whatever the row's last record left there. The comments beside the branches even describe this, but the result is a card that mixes two records.

There are three ways in. A legendMode_T other than 1, 2 or 3 touches neither the tint nor the count label's visibility. A stock label outside the five listed ones leaves the tint alone. A null selling_type skips the whole offer block, including the selling quantity line. Screens that call notifyDataSetChanged rebind existing rows, so this probably does not even need scrolling to appear.

For the stock views I want a neutral state to return to, and the honest one is what the layout inflated, because a freshly created row already shows exactly that for an unrecognised value. Hard-coding a grey tint or a visibility would invent a look the layout may not have. So each holder records the button tint and the count visibility in its init, before any bind has changed them, and onBindViewHolder restores both next to the existing txt_no_stock reset. Because the reset comes before the legendMode_T branches, one place covers every mode, and I do not have to add a fallback to each chain of stock labels. The recorded tint may be null if the layout sets none, and assigning null to buttonTintList simply clears the tint.

For the offer views, the inflated state is a poor target, since a record without a selling type has no offer to describe and the layout's texts may be placeholders. Hiding both ll_all_product and ll_prodct_offer is clearer. Hiding ll_all_product is already normal for any type other than 1 or 2, so the card has to cope with that section being absent. Whether the layout still looks balanced with both hidden has to be checked on a device.

The selling quantity is different, because it is not really tied to the type: all three branches set the same text from schemes.minQty. Setting it once before the selling_type check gives every record its own quantity and removes the repetition, instead of adding a fourth copy for the null case. Types 1, 2 and the product offer end up with the same text as before. A null minQty would read "SELLING QUANTITY : null" on an untyped record, which is what typed records already show.

Take a row that first shows a record with legendMode_T 1, stock "Low" and stock_color "#FF0000", and is then reused for one with legendMode_T 1 and stock "Expiring". Under the present lines the indicator stays red, because no label matches. Under the new lines it returns to defaultStockTint. If the second record has legendMode_T 4 instead, the count label stays GONE from mode 1 today, whereas afterwards it has the visibility it was inflated with.

Now take a row that shows a selling_type 3 record with minQty 10, reused for a record whose selling_type is null and whose minQty is 5. Today ll_prodct_offer stays visible with the earlier product and its quantity, and the card still reads "SELLING QUANTITY : 10". Afterwards both offer layouts are GONE and the card reads "SELLING QUANTITY : 5". In the other direction, a typed record bound after an untyped one still works, because the non-null branch makes ll_all_product visible before it looks at the type.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second record, covering an unlisted stock label, an unknown legend mode and a null selling_type. A null legendMode_T still throws at the !!, and an unparsable stock_color still fails in parseColor; neither is part of this problem. The constructor and the click listener interface keep their shape, so SchemeSellingActivity and UpSellingOfferListCallback need no change. The comments that describe leftover values become false, so they have to be corrected too.

@@ -77,6 +77,13 @@
         lateinit var product_quantity: TextView
         lateinit var product_quantity_limit: TextView
 
+        /**
+         * How the layout inflates the stock indicator and the count, read before the first bind so
+         * that a recycled row can be put back to it.
+         */
+        val defaultStockTint: ColorStateList?
+        val defaultStockQuantityVisibility: Int
+
 
         init {
             txt_pName = view.findViewById(R.id.txt_pName)
@@ -96,6 +103,8 @@
             imagecolorstock = view.findViewById(R.id.img_stock_color)
             containerMain = view.findViewById(R.id.containerMain)
             txt_stock_quantity = view.findViewById(R.id.txt_stock_quantity)
+            defaultStockTint = imagecolorstock.buttonTintList
+            defaultStockQuantityVisibility = txt_stock_quantity.visibility
             txt_no_stock = view.findViewById(R.id.txt_no_stock)
 
             ll_all_product = view.findViewById(R.id.ll_all_product)
@@ -136,18 +145,19 @@
         holder.txt_stokist_name.text = schemes.stockist_name
         holder.txt_stock_quantity.text = "STOCK : " + schemes.Stock_Qty
         holder.txtupseliing.text = schemes.selling_type_name
-        // This is reset first because rows are recycled, and only mode 3 turns the label back on.
+        // The stock views are reset first because rows are recycled: only mode 3 turns the YES/NO
+        // label back on, and the tint and the count return to how the layout inflated them.
         holder.txt_no_stock.visibility = View.GONE
+        holder.imagecolorstock.buttonTintList = holder.defaultStockTint
+        holder.txt_stock_quantity.visibility = holder.defaultStockQuantityVisibility
         // legendMode_T picks how stock is shown: 1 shows only the coloured indicator, 2 adds the
         // "STOCK : n" text, and 3 replaces the count with YES or NO. A null value throws at the
-        // !!, and any other number leaves the tint and the quantity label as the recycled row last
-        // had them.
+        // !!, and any other number keeps the inflated tint and count visibility restored above.
         if (schemes.legendMode_T!! == 1) {
             holder.txt_stock_quantity.visibility = View.GONE
             // The tint changes only when stock is one of the five listed labels, each using the
             // record's stock_color. Color.parseColor throws IllegalArgumentException for a string
-            // it cannot parse, and for an unlisted label the tint from the row's previous record
-            // remains.
+            // it cannot parse, and an unlisted label keeps the inflated tint.
             if (schemes.stock.equals("Low")) {
                 holder.imagecolorstock.buttonTintList =
                     ColorStateList.valueOf(Color.parseColor(schemes.stock_color))
@@ -211,8 +221,8 @@
                     ColorStateList.valueOf(Color.parseColor(schemes.stock_color))
             }
         }
-        // With selling_type null none of the offer views are touched, so they keep the text and
-        // visibility of the previous record bound to this row.
+        // The selling quantity does not depend on selling_type, so every record sets its own.
+        holder.prrchase_quant.text = "SELLING QUANTITY : " + schemes.minQty
         if (schemes.selling_type != null) {
             holder.ll_all_product.visibility = View.VISIBLE
             holder.ll_prodct_offer.visibility = View.GONE
@@ -222,14 +232,12 @@
                 holder.txtupselling0ffer.text = schemes.discount
                 holder.txtofferprice.text = "Offer Price"
                 holder.txtprice.text = "\u20B9 " + schemes.offer_price
-                holder.prrchase_quant.text = "SELLING QUANTITY : " + schemes.minQty
             } else if (schemes.selling_type == 2) {
                 // Type 2 shows the offer scheme in place of the discount and sets offer_price
                 // without the rupee prefix.
                 holder.txtofferprice.text = "Offer Price"
                 holder.txtprice.text = schemes.offer_price
                 holder.txtupselling0ffer.text = schemes.offer_scheme
-                holder.prrchase_quant.text = "SELLING QUANTITY : " + schemes.minQty
             } else {
                 // Any other type switches to the product-offer layout, naming the offered product
                 // and its quantity instead of a price.
@@ -239,8 +247,12 @@
                 holder.txt_discount_offer_product.text = schemes.offer_product1
                 holder.product_quantity.text = "Product Quantity"
                 holder.product_quantity_limit.text = schemes.product_qty.toString()
-                holder.prrchase_quant.text = "SELLING QUANTITY : " + schemes.minQty
-            }
+            }
+        } else {
+            // Without a selling_type there is no offer to describe, so both offer layouts are
+            // hidden rather than left showing the previous record bound to this row.
+            holder.ll_all_product.visibility = View.GONE
+            holder.ll_prodct_offer.visibility = View.GONE
         }
         // A new listener is made on each bind so it captures this record and position, replacing
         // the one set in the holder's init.
